The card configuration class declares the module's codes and image prefixes but offers no way to check or use them. Every screen that receives a request code, card type or view status has to compare raw ints itself. Each screen that limits links to the maximum or builds a local drawable URI repeats the same arithmetic or string work. Nothing picks a default avatar from the declared list. The class should answer these questions itself: whether a value belongs to a given code set, whether a link fits, how a local image URI looks, and which default avatar a card gets.

Today the class is a bag of declarations. Its header comment says so outright: constants are only declared, and no code in the class reads or checks them. That is accurate, and it is the gap. The declarations carry rules that only their comments state. The request codes REQ_FROM_PHOTO, REQ_FROM_CAMERA and REQ_FROM_PHOTOEDIT must stay apart. MAX_LINK_NUM is an upper bound of 16 "that nothing in this class enforces". LOCAL_IMAGE_PREFIX marks a bundled drawable. DEFAULT_CARD_AVATAR lists default head images with no rule for choosing one. Every caller that needs one of these facts has to rebuild it by hand.

The program around the class shows how the constants travel. SettingImageActivity starts a pick with REQ_FROM_PHOTO. CardEditInfoActivity reads EDIT_OR_CREATE_CARD with CARD_CREATE_STATUS as the default. CardEditInfoPresenter compares a status against CARD_EDIT_STATUS. All of these work on bare ints. A result handler that also receives codes from other screens, such as CARD_HOLDER_RETURN_CODE 999, needs a membership test. Without one, it writes three comparisons inline every time.

I want the class to own the checks that follow from its own constants, and nothing broader. That means a small set of static, stateless helpers placed next to the constants they read. The first tells whether a request code is one of the three image request codes. The second tells whether an int is one of the three card-type codes. The third tells whether a status is the create, edit or review status. The fourth decides whether one more link fits under MAX_LINK_NUM. The fifth and sixth build and recognise a local image URI. The last picks a default avatar for a card id. Each sits directly under the declaration it depends on, so the next person who changes a value sees its helper on the following lines.

I am not turning the int codes into enums, and I am not filling in the empty CardViewStatus annotation with an IntDef. Callers pass these values through Intent extras as plain ints. An enum would change what every putExtra and getIntExtra call sees. The IntDef annotation would need a support library that this class does not currently import. Plain static methods leave every existing call compiling and returning what it returns today. ENTER_TYPE and config also stay non-final. Making them final would be a separate decision and might break some assignment elsewhere.

For the request codes, the helper returns true for exactly REQ_FROM_PHOTO, REQ_FROM_CAMERA and REQ_FROM_PHOTOEDIT, which are 1, 2 and 3. I compare against the named constants rather than a range. Then a later renumbering cannot silently widen or narrow the test. With input 2 the helper answers true, and with 999 it answers false. Today the same answers need three inline comparisons at the call site.

The card-type helper uses a switch over CARD_TYPE_PERSON, CARD_TYPE_ORG and CARD_TYPE_STAFF. Its comment has to be honest about the overlap that the file already documents further down: CARD_STATUS_MY to CARD_STATUS_MULTI_ACCOUNT reuse 1 to 3. So isCardType(1) is true even if the 1 was really CARD_STATUS_MY. The helper can only say the number lies in the card-type set, not where it came from, and I write that into its Javadoc.

For the view statuses 17, 18 and 19, a range test like status >= 17 && status <= 19 would be shorter. It quietly assumes the three stay contiguous, though. The existing comment only promises that they stay distinct, not adjacent. So I test each named constant explicitly. With input 18 the helper answers true, and with 20 it answers false.

The link bound is where the comment has to change. The comment on MAX_LINK_NUM currently says nothing in the class enforces it. Once the class offers canAddLink, that sentence would mislead, so I reword it. The new comment says the class stores no links and that callers check their count through the helper. canAddLink returns true while the count is below MAX_LINK_NUM: a card with 15 links may take one more, and a card with 16 may not. A negative count cannot come from a real list. I clamp it to 0 with Math.max rather than throw, so a caller with a bad counter gets "room left" instead of a crash.

LOCAL_IMAGE_PREFIX is a scheme prefix, and the DEFAULT_LINK_ICON comment already contrasts network addresses with "values built with LOCAL_IMAGE_PREFIX". I add the builder and the test that comment implies. toLocalImageUri concatenates the prefix and the resource id, so an id of 123 gives "drawable://123". isLocalImageUri returns true only for a non-null string that starts with the prefix. A null, an empty string or DEFAULT_LINK_ICON itself therefore gives false. I accept null here because image URIs from Intent extras, such as the QR icon, may be absent. A null check inside this one predicate belongs to its meaning, not to a general guard.

The avatar picker answers a need the array raises: eight addresses and no rule for choosing among them. I want the choice to be deterministic, so that the same card shows the same default picture on every screen and every launch. A random pick would make a card's face change between lists. I use the remainder of the card id by the array length. Java's remainder keeps the sign of the dividend, so I take Math.abs of the remainder, not of the id. That avoids the Long.MIN_VALUE trap, where Math.abs stays negative. For cardId 10 the remainder is 2, giving the third address. For cardId -3 the remainder is -3 and its absolute value is 3, giving the fourth. Both indexes stay within 0 to 7 for the current array. Since the code uses DEFAULT_CARD_AVATAR.length, it stays in range if the list grows or shrinks, as long as the list is not emptied.

The class header must be mended too. "No code in this class reads or checks them" becomes false the moment the helpers exist. I replace it with a sentence that lists what the helpers do and states that they only read the constants and keep no state. The closing note about ENTER_TYPE and config stays as it is, because that fact does not change.

Nothing a caller already does changes. Every constant keeps its name, type and value. The annotation is untouched. The helpers are new public statics, so existing code compiles as before. The only visible difference is the availability of the new methods.

A test should pin the boundaries rather than the happy middle. isImageRequestCode should be false for 0, 4 and 999 and true for each of 1, 2 and 3. isCardType should be false for 0 and 4. isCardViewStatus should be false for 16 and 20. canAddLink should be true for -1, 0 and 15 and false for 16 and 17. isLocalImageUri should be false for null, for "" and for DEFAULT_LINK_ICON, and true for the output of toLocalImageUri. getDefaultCardAvatar should return the same string for the same id on repeated calls, land on index 2 for 10 and on index 3 for -3, and not throw for Long.MIN_VALUE or Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants for the card module: string keys, integer request and status codes,
  * card-type codes, a broadcast action, default image addresses, and one image-display
- * configuration. Constants are only declared here, and no code in this class reads or checks them.
+ * configuration. Alongside the constants, a few static helpers check whether an int belongs to
+ * one of the declared code sets, test and build local image URIs, bound the link count and pick a
+ * default avatar for a card. The helpers only read the constants and keep no state.
  * Most members are final, but ENTER_TYPE and config are not.
  */
 package com.syvero.tcard.configs;
@@ -40,6 +42,20 @@
     public static final int REQ_FROM_PHOTO = 1;
     public static final int REQ_FROM_CAMERA = 2;
     public static final int REQ_FROM_PHOTOEDIT = 3;
+
+    /**
+     * Tells whether a request code is one of REQ_FROM_PHOTO, REQ_FROM_CAMERA or REQ_FROM_PHOTOEDIT,
+     * so a result handler can ignore codes that belong to other screens.
+     *
+     * @param requestCode the code handed back to onActivityResult
+     * @return true for one of the three image request codes, false for anything else
+     */
+    public static boolean isImageRequestCode(int requestCode) {
+        return requestCode == REQ_FROM_PHOTO
+                || requestCode == REQ_FROM_CAMERA
+                || requestCode == REQ_FROM_PHOTOEDIT;
+    }
+
     public static final String CARD_ID = "cardId";
     // 名片类型变量
     public static final String CARD_TYPE = "cardType";
@@ -58,6 +74,25 @@
     // 名片类型 3:员工名片
     public static final int CARD_TYPE_STAFF = 3;
 
+    /**
+     * Tells whether a value is one of the card-type codes CARD_TYPE_PERSON, CARD_TYPE_ORG or
+     * CARD_TYPE_STAFF. The values overlap CARD_STATUS_MY to CARD_STATUS_MULTI_ACCOUNT, so this only
+     * says the number lies in the card-type set, not which set it came from.
+     *
+     * @param cardType the value read from a CARD_TYPE extra or a card record
+     * @return true for a declared card type, false otherwise
+     */
+    public static boolean isCardType(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_PERSON:
+            case CARD_TYPE_ORG:
+            case CARD_TYPE_STAFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TITLE = "title";
     public static final String JOIN_METHOD = "joinMethod";
     public static final String FEED_ID = "feedId";
@@ -85,9 +120,21 @@
     public static final String TEMAIL_APPICON = "appicon";
 
     /**
-     * An upper bound of 16 links. Nothing in this class enforces it.
+     * An upper bound of 16 links. The class itself stores no links; callers check a count against
+     * it with canAddLink.
      */
     public static final int MAX_LINK_NUM = 16;
+
+    /**
+     * Tells whether one more link fits under MAX_LINK_NUM.
+     *
+     * @param currentCount how many links the card already holds; negative counts are treated as 0
+     * @return true while currentCount is below MAX_LINK_NUM
+     */
+    public static boolean canAddLink(int currentCount) {
+        return Math.max(currentCount, 0) < MAX_LINK_NUM;
+    }
+
     public static final String LINK_ICON = "link_icon";
     /**
      * A network image address, unlike values built with LOCAL_IMAGE_PREFIX, which point at bundled
@@ -98,6 +145,27 @@
      * A scheme prefix that marks an image URI as a local drawable rather than a network address.
      */
     public static final String LOCAL_IMAGE_PREFIX = "drawable://";
+
+    /**
+     * Builds a local image URI for a drawable resource id: LOCAL_IMAGE_PREFIX followed by the id in
+     * decimal.
+     *
+     * @param drawableRes a drawable resource id
+     * @return the URI that marks the image as a bundled drawable
+     */
+    public static String toLocalImageUri(int drawableRes) {
+        return LOCAL_IMAGE_PREFIX + drawableRes;
+    }
+
+    /**
+     * Tells whether an image URI points at a bundled drawable rather than a network address.
+     *
+     * @param uri an image URI, may be null
+     * @return true only when uri starts with LOCAL_IMAGE_PREFIX
+     */
+    public static boolean isLocalImageUri(String uri) {
+        return uri != null && uri.startsWith(LOCAL_IMAGE_PREFIX);
+    }
 
     public static final String VCARD_ISFRIEND = "isfriend";
     public static final String VCARD_ISREMARK = "isRemark";
@@ -126,6 +194,19 @@
     public static final int CARD_EDIT_STATUS = 18;
 
     public static final int CARD_REVIEW_STATUS = 19;
+
+    /**
+     * Tells whether a value is CARD_CREATE_STATUS, CARD_EDIT_STATUS or CARD_REVIEW_STATUS. Each
+     * constant is compared by name, so the check does not rely on the three being adjacent.
+     *
+     * @param status the value read from an EDIT_OR_CREATE_CARD extra
+     * @return true for one of the three view statuses, false otherwise
+     */
+    public static boolean isCardViewStatus(int status) {
+        return status == CARD_CREATE_STATUS
+                || status == CARD_EDIT_STATUS
+                || status == CARD_REVIEW_STATUS;
+    }
 
     //编辑或者创建名片
     public static final String EDIT_OR_CREATE_CARD = "edit_or_create_card";
@@ -153,6 +234,19 @@
     };
 
     /**
+     * Picks one entry of DEFAULT_CARD_AVATAR for a card, so the same card id always gets the same
+     * address while different cards spread over the entries. The remainder is taken before the
+     * absolute value, so every long, negative ones included, maps into the array.
+     *
+     * @param cardId the card id
+     * @return one entry of DEFAULT_CARD_AVATAR
+     */
+    public static String getDefaultCardAvatar(long cardId) {
+        int index = (int) Math.abs(cardId % DEFAULT_CARD_AVATAR.length);
+        return DEFAULT_CARD_AVATAR[index];
+    }
+
+    /**
      * Built once when the class loads. The same drawable shows for an empty URI, while loading and
      * on failure, and images are cached in memory and on disk, with EXIF parameters considered.
      * The field is not final, so reassigning it changes the setup for every later user.
